When a run of the client test ends, nothing tells you what it achieved. The only tally is one running packet number, which goes back to zero at every purge in mix mode, and a failure exits after a single message. After hours of stress testing, you cannot tell which remote misbehaved or how much traffic had passed.

Print a summary for every client sap, both when the operator stops the run and when a timeout or bad reply ends it. It should cover connections, packets, bytes and problems per remote, over the whole run. Existing messages and exit codes stay.

The only figure this class keeps about its own progress is packets_received. It goes up by one for each accepted data event and is written over itself on one console line with a carriage return. It says nothing about bytes, remotes, or how many connections came and went. PurgeQueues also sets it back to zero, so in any run that purges, the number on screen covers only the time since the last purge.

The endings are just as silent. The timeout branches that end the run print one line and call System.exit(1). verifyRetData does the same for a second wrong length, and for a wrong byte after a hex dump. The ordinary stop in main prints the shutting down banner and goes on to its loop over the saps. In each case the process ends without saying what worked before that point, and that is the first thing someone running a long stress test wants to know.

A concrete case shows the loss. Suppose a round brings in 30 replies, PurgeQueues runs, and a second round brings in 12 before the operator presses Enter. Under the present lines packets_received ends at 12 and the first 30 are gone. With counts that a purge leaves alone, the summary says 42 packets, while packets_received still reads 12 on the progress line as it does today.

The obvious shortcut is to stop PurgeQueues from resetting packets_received. I don't want that, because the progress line would change its meaning, and the field is public, so other code may read it. It would also still be a single number for all remotes. Separate counts beside it leave the old figure alone and can be split by address.

I key the counts by the text of the driver's address. A driver probably lasts for one connection or a short series of them, so counting per driver would give a long list of fragments. The disconnect handler already frees entries in addresses_used by temp.address.toString(), so that string is already this class's way of naming a remote. If a driver has no address when a failure is counted, I file it under a fixed label, because a null pointer while reporting a timeout would hide the timeout itself.

Each remote gets a small array of longs indexed by constants, in the same manner as the existing mode and protocol numbers. One method does all the adding, so each event handler needs only a line or two. Four counts are always printed: connections made, connections closed, packets and bytes. The rest appear only when they are not zero, so a clean run stays short. A last line adds up the problems, which gives a quick verdict.

The LU62 timeout needs care. That branch hands processEndpointData a DataEvent whose data is null, so that the handler carries on as if a bad packet had arrived. Taking event.data.length for the byte count without a check would throw there. I therefore count a packet and its bytes only when data is present, and the timer branch records the timeout itself. If seven replies have arrived and the eighth times out, packets_received goes from 7 to 8 as it does now, while the summary says 7 packets, 1 timeout and 1 problem. The comment on that call says the null data is never read, so it has to be reworded to cover the new check.

The other timer branches differ as well. An endpoint that never connected is a timeout against its remote, and so is the connection assumed to have gone down. The unexpected timer event also counts, since it ends the run. The branch that merely wakes a driver belonging to another sap stays uncounted, because that is not a failure of this one. The last branch holds only a message string with no driver. It is probably the timer that waits for a correct packet after a wrong length, and that wrong length has already been counted when the reply came in, so this branch only prints.

For connections I want the numbers to add up: made equals closed plus dropped plus still open. PurgeQueues throws away the connected table without any disconnect event being handled, so each driver in it is counted as dropped just before it is woken. A disconnect for an endpoint still in to_be_connected is a different matter, as that connection was never made, so it goes under its own heading and into the problems. The sum holds as long as nothing outside this class removes entries from connected, which should be checked in the driver.

A failure in one sap ends the whole process, and a parameter file can start several. Printing only the failing sap would lose the figures of all the others. So every instance joins a static list once its setup has succeeded, and one static method prints them all in the order they were built. DummySap also builds these instances, so its runs will print the summaries on these failure exits too. Its own normal shutdown probably prints nothing new until it calls the same method, and for that reason the method is public.

Locking has to be thought through, because main prints while events may still be handled. Taking the sap's own monitor from main could leave the shutdown waiting on a handler that is busy closing a connection. I lock only the table of counts, and nothing done under that lock takes another one except console output. The printing method is static synchronized so that two saps failing together do not mix their lines. In that rare case the summaries may appear twice, which is harmless.

In main I print straight after the shutting down banner and ahead of the loop over the saps. Disconnects caused by the shutdown itself would otherwise reach some summaries and miss others, depending on timing. Printed first, those connections show up as still open, which is what they were when the operator pressed Enter. On the failure paths the existing message comes first, then the summaries, then the same exit code.

Replies that fail the check remain in the packet and byte totals, because they did arrive, and they are counted a second time under the heading for their fault. The rate is worked out from the time since the instance was built and kept to two decimals. 500 packets in 20000 milliseconds give 2500 hundredths, printed as 25.0 per second. With no packets the average size is left out, so there is no division by zero, and the rate is skipped if no time has passed.

A test should drive processEvent with one registered driver and compare the printed counts. The cases worth pinning down are a purge between two batches of replies, where the packets of both must show; a null LU62 event, which must not throw or add a packet; a disconnect before the connect; and two remotes, where the combined block must equal the sum of the separate ones. With a single remote the combined block should be absent, as it would only repeat the figures above it.

@@ -100,6 +100,42 @@
     public static final int prot_DialupATM   = 8;
     public static final int prot_EtherPadTcp = 9;
 
+    /**
+    * What is counted for the summary of a run. The numbers are positions in cnt_names and
+    * in the long[] that totals holds for each remote address.
+    */
+    private static final int cnt_Connects    = 0;
+    private static final int cnt_Disconnects = 1;
+    private static final int cnt_Packets     = 2;
+    private static final int cnt_Bytes       = 3;
+    // from here on a count is only printed when it is not zero
+    private static final int cnt_Dropped     = 4;
+    // from here on a count is a problem
+    private static final int cnt_Never       = 5;
+    private static final int cnt_Timeouts    = 6;
+    private static final int cnt_BadLength   = 7;
+    private static final int cnt_BadData     = 8;
+
+    private static final String [] cnt_names = {
+      "connections made",
+      "connections closed",
+      "packets received",
+      "bytes received",
+      "connections dropped by a purge",
+      "disconnected before connecting",
+      "timeouts",
+      "replies of the wrong length",
+      "replies with wrong data"
+    };
+
+    // every instance that was set up, in the order they were built
+    private static Vector all_saps = new Vector(10);
+
+    // remote address (String) -> long[], covers the whole run.
+    // PurgeQueues leaves it alone, unlike packets_received
+    private Hashtable totals = new Hashtable(10);
+    private long start_time = System.currentTimeMillis();
+
 
 
     /****************************
@@ -130,6 +166,11 @@
     }
 
     packets_received++;
+    // a timed out LU62 reply comes in here with null data, that is not a received packet
+    if (event.data != null) {
+      count(temp,cnt_Packets,1);
+      count(temp,cnt_Bytes,event.data.length);
+    }
     System.out.print(my_nr+":"+packets_received );
     System.out.print('\r');
     System.out.flush();
@@ -211,14 +252,17 @@
       if (ed.last_packet_size<0) {
         // sap is waiting for the dial in to connect
         System.out.println("Endpoint connection timed out(sap "+my_nr+") for "+ed.name);
+        count(ed,cnt_Timeouts,1);
+        printSummaries();
         System.exit(1);
       }
       else {
         //indicates that there is the connection taking to long
         if (protocol==prot_LU62) {
           if (!connected.containsKey(ed.endpoint)) return; // connection has been closed, by the time timer came in...
-          // The null data is never read here, because LU62 skips both reassembly and
-          // verifyRetData.
+          count(ed,cnt_Timeouts,1);
+          // The null data is only tested for null, because LU62 skips both reassembly and
+          // verifyRetData, and the packet and byte counts leave it out.
           processEndpointData(new Sap.DataEvent(null,ed.endpoint,null)); // throw up a bad packet message
         }
         else {
@@ -237,11 +281,14 @@
               return;              // ED is waiting for a dial-in event
             }
             System.out.println("Unexpected timer event(sap "+my_nr+") from "+ ed.name);
+            count(ed,cnt_Timeouts,1);
+            printSummaries();
             System.exit(1);
           }
           else {
             // timer timed out, means that the connection is instantly dead
             System.out.println("Assumed connection has gone down(sap "+my_nr+") for " + temp.name);
+            count(temp,cnt_Timeouts,1);
           }
           ed.doClose(null);
         }
@@ -250,6 +297,7 @@
     else {
       // wait_connect timer popped, just exit
       System.out.println("After timeout stil not resolved(sap "+my_nr+"): " + (String)event.user_ref);
+      printSummaries();
       System.exit(1);
     }
   } /* processTimerEvent */
@@ -267,6 +315,8 @@
     // setupStuff must run first, because setupData picks its pattern from protocol.
     setupStuff(args);
     setupData();
+    // only a sap that was set up completely takes part in the summaries
+    all_saps.addElement(this);
   }
 
 
@@ -280,6 +330,7 @@
       temp = (EndpointDriver)to_be_connected.get(event.endpoint);
       if (temp!=null) {
         to_be_connected.remove(event.endpoint);
+        count(temp,cnt_Never,1);
         System.out.println("Disconnected "+temp.name+ " and was never connected");
       }
       else {
@@ -287,8 +338,10 @@
         return;
       }
     }
-    else
+    else {
+      count(temp,cnt_Disconnects,1);
       System.out.println("Disconnected("+(connected.size()-1)+";"+client_sap.nrEndpoints()+")" +temp.name );
+    }
 
     connected.remove(event.endpoint);
     // Freeing the address lets the same remote be called again.
@@ -300,6 +353,7 @@
   public boolean verifyRetData(EndpointDriver driv,byte[] inc_data) {
     int len = driv.last_packet_size-1;
     if (inc_data.length != len) {
+      count(driv,cnt_BadLength,1);
       // The first wrong length arms a timer of 2*TIMER_TIME (20 s by default) to wait for a
       // correct packet. A second wrong length before then ends the process.
       if (driv.wait_correct == null) {
@@ -310,6 +364,7 @@
       else {
         //deficiency expected on the recognizer of full packet
         System.out.println("Second incorrect: expecting "+len+", received " + inc_data.length);
+        printSummaries();
         System.exit(1);
       }
       return false;
@@ -328,6 +383,8 @@
         System.out.println("found: " + inc_data[r] + ", expecting " + data[i-1]);
         System.out.println();
         System.out.println(Convert.toStringHexDump(inc_data));
+        count(driv,cnt_BadData,1);
+        printSummaries();
         System.exit(1);
       }
     }
@@ -391,6 +448,8 @@
       System.out.println(e.toString());
     }
     System.out.println("------------ Shutting down ------------------");
+    // Printed first, so disconnects caused by the shutdown itself are not counted.
+    printSummaries();
     Enumeration enumeration = dummies.keys();
     while(enumeration.hasMoreElements()) {
       dummy = (DummyClientSap) enumeration.nextElement();
@@ -422,6 +481,7 @@
     }
     to_be_connected.remove(event.endpoint);
     connected.put(event.endpoint,temp);
+    count(temp,cnt_Connects,1);
     System.out.println("Connected("+(connected.size())+";"+client_sap.nrEndpoints()+")" + temp.name );
     temp.Notify();
   }
@@ -604,6 +664,75 @@
   } // setupStuff
 
   //---------------------------------------------------------------------------
+  // Adds nr to one of the counts (cnt_...) of the remote address the driver talks to.
+  // Only the table is locked, as main reads it while events can still be coming in.
+  //
+  private void count(EndpointDriver driv, int what, long nr) {
+    String remote = "(no address)";
+    if (driv.address != null) remote = driv.address.toString();
+    synchronized(totals) {
+      long [] counts = (long []) totals.get(remote);
+      if (counts == null) {
+        counts = new long[cnt_names.length];
+        totals.put(remote,counts);
+      }
+      counts[what] += nr;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private static void printCounts(String title, long [] counts) {
+    System.out.println("  "+title);
+    for (int i=0;i<counts.length;i++) {
+      if (i<cnt_Dropped || counts[i]!=0)
+        System.out.println("    "+cnt_names[i]+": "+counts[i]);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Prints what this sap did since it was built, for each remote address and in total.
+  //
+  private void printSummary() {
+    long time = System.currentTimeMillis() - start_time;
+    long [] sum = new long[cnt_names.length];
+    long problems = 0;
+
+    System.out.println();
+    System.out.println("------------ Summary of sap "+my_nr+" ------------------");
+    System.out.println("  protocol = "+protocol+"; mode = "+mode+"; seconds = "+(time/1000));
+    synchronized(totals) {
+      Enumeration remotes = totals.keys();
+      while (remotes.hasMoreElements()) {
+        String remote = (String) remotes.nextElement();
+        long [] counts = (long []) totals.get(remote);
+        printCounts("remote "+remote,counts);
+        for (int i=0;i<sum.length;i++) sum[i] += counts[i];
+      }
+      // with a single remote this would only repeat the same numbers
+      if (totals.size()!=1) printCounts("all remotes",sum);
+    }
+
+    System.out.println("  connections still open: "+connected.size());
+    if (sum[cnt_Packets]>0)
+      System.out.println("  average packet size: "+(sum[cnt_Bytes]/sum[cnt_Packets])+" bytes");
+    if (time>0)
+      System.out.println("  packets per second: "+((sum[cnt_Packets]*100000/time)/100.0));
+    for (int i=cnt_Never;i<sum.length;i++) problems += sum[i];
+    System.out.println("  problems: "+problems);
+  }
+
+  /**
+   * Prints the summary of every client sap in this process, in the order they were built.
+   * A failure in one sap ends the run for all of them, so they are always printed together.
+   */
+  public static synchronized void printSummaries() {
+    for (int i=0;i<all_saps.size();i++)
+      ((DummyClientSap)all_saps.elementAt(i)).printSummary();
+    System.out.println();
+    System.out.flush();
+  }
+
+  //---------------------------------------------------------------------------
   public synchronized void PurgeQueues() {
     Enumeration enu = to_be_connected.elements();
 
@@ -613,7 +742,12 @@
 
     enu = connected.elements();
     connected = new Hashtable(10);
-    while (enu.hasMoreElements()) ((EndpointDriver)enu.nextElement()).Notify();
+    while (enu.hasMoreElements()) {
+      EndpointDriver driv = (EndpointDriver)enu.nextElement();
+      // no disconnect event will be matched to this one any more
+      count(driv,cnt_Dropped,1);
+      driv.Notify();
+    }
     addresses_used = new Hashtable(10);
     packets_received = 0;
 
